The edit-profile screen only checks the name and username when the user taps update, and then reports just the first problem in a toast that disappears after a few seconds. If both the name and the username are wrong, the user fixes one, taps again, and only then learns about the other. Nothing marks which input is at fault, and nothing tells the user that an input has become acceptable again. Each invalid input should carry its own message and update it while the user types. The toast on update and the existing rules and wording should stay as they are.

Today the update button's click listener reads the three text inputs and the toggle, then runs an if/else-if chain. A name shorter than 2 characters produces the toast "Name should be atleast 2 characters". Otherwise a username shorter than 6 produces "Username should be atleast 6 characters". Otherwise a username containing a space produces "Username should be not contain spaces". Only when none of these match does the request go out. The chain stops at the first hit, so at most one problem is ever reported, and only as a transient toast that is not tied to any input.

The gap is in what the user learns, not in the rules. With a name of "J" and a username of "jd", the current code shows the name toast and nothing else. The user fixes the name, taps again, and only then sees the username toast. Neither input is marked, the cursor stays wherever it was, and there is no feedback while typing. A username that is fixed in place looks the same as one that is still wrong until the next tap.

I want three things. First, every input that breaks a rule carries its own message on the field itself. Second, the message appears and disappears as the user types. Third, on tap the first offending input takes focus. The platform already provides the mechanism. EditText.setError shows an error icon and a popup with the text, and setError(null) clears it. A TextWatcher attached to an input runs afterTextChanged on every change, whether the change comes from typing or from setText.

The rules themselves must not drift. The messages are exact strings, and the order matters, because length is checked before spaces for the username. I am moving the rules into two static methods, nameError and usernameError. Each returns the message for its input, or null when the input is fine. usernameError keeps the length-then-space order, so "ab c" still reports the length rule and "john doe1" (9 characters) still reports the space rule. Because both the live check and the tap check call these methods, they cannot disagree. I am making them public static, like parseProfile, so that a test can call them directly, without an activity.

On top of the two rules sits validateInputs(boolean focusFirst). It reads both inputs, sets or clears the error on each, and returns the first failing message in screen order, name before username. The click listener then replaces its chain with a single call. If the result is non-null, the same toast as today is shown with that text. Otherwise the existing else branch runs unchanged: it sets privacy, swaps the loader in for the button, picks the image name and calls updateUser. The chosen toast is identical to the old one in every case. A name failure still wins over a username failure, and within the username the length message still wins over the space message.

I considered dropping the toast and relying only on the inline marks. The toast is the one signal that exists today, and the task asks to keep it, so the first failure still gets a toast. The inline marks come in addition and cover every failing input, not just the first. I also considered disabling the update button while something is invalid. That would change what a tap does today. The button would also sit disabled before the profile reply arrives and fills the inputs, so I leave the button alone.

For live feedback I am adding a small private nested TextWatcher that holds one EditText and knows which rule applies to it. Its afterTextChanged recomputes the message with nameError or usernameError and passes it to setError. Passing null clears the mark, so the input goes clean as soon as the text is acceptable. beforeTextChanged and onTextChanged stay empty. I attach one watcher to nameInput and one to usernameInput in onCreate, right after the views are looked up. That is before the profile fetch is enqueued, so the watchers are already in place when parseProfile fills the inputs.

That ordering matters. parseProfile calls setText on nameInput and usernameInput, and setText triggers the watchers. A stored username shorter than 6 characters, or one with a space, is therefore marked as soon as the reply is applied, instead of surfacing only on tap. Valid stored values simply clear an error that was never set, which costs nothing. The bio has no rule and gets no watcher.

Before the reply arrives, the inputs hold whatever the layout gives them, and no watcher has fired yet. So the screen does not open covered in marks. If the user taps update before the reply lands, validateInputs runs against the current text and marks accordingly. That matches what the old chain would have complained about.

Focus on tap comes from validateInputs(true). When there is a failing input, the first one in order gets requestFocus, which also brings up its popup. The live watcher does not move focus. Jumping the cursor to another field while someone is typing would be hostile, so focusFirst is only true from the click listener.

The offline path stays as it is. The listener's body is still inside the Network.isConnected check, so without a connection a tap does nothing, as the existing comment says. Validating before the connectivity check would be a separate change in behaviour. The live marks already give feedback while offline anyway, because the watchers do not depend on the network.

Some comments have to be mended. The comment above the old chain describes it as reporting only the first failure. That becomes false, so I rewrite it to say that every failing input is marked, the first one gets focus and the toast, and to keep the "john doe1" example, which is still true. The header comment says the update button "checks the inputs in order". I extend it to mention that the name and username are re-checked as they change and marked inline. I add the two imports the watcher needs, android.text.Editable and android.text.TextWatcher.

Callers are unaffected. EditProfileCallback still calls EditProfile.parseProfile with the same arguments. PrivacyCallback still reaches prefsEditor, updateButton and loader, and none of those change. The test that changes the bio, flips the toggle and taps update still goes through the same else branch whenever the loaded name and username are valid. setError on a valid input is a no-op, so the button's visibility handling is untouched. No field, method or message that other code uses is renamed.

A test should pin down a few things. nameError("J") gives the name message, and nameError("Jo") gives null. usernameError("jd") gives the length message, usernameError("john doe1") gives the space message, and usernameError("johndoe") gives null. For the activity: with "J" and "jd" typed, both inputs have non-null errors after a tap, the name input has focus, and the latest toast is the name message. Typing "Jo" into the name input then clears its error without any tap while the username error stays. Setting a valid username clears the second error as well.

@@ -3,9 +3,11 @@
  * "Udery" value from the "Total" preferences and fetches the profile, handing the reply to
  * EditProfileCallback; parseProfile fills the inputs, picture and toggle from such a JSON reply.
  * Tapping the picture opens the cropper activity, and onActivityResult keeps the cropped file path
- * and sets hasNewImage. The update button checks the inputs in order and sends updateUser,
- * including a picture file name only when a new image was cropped, with the reply and chosen
- * privacy passed to PrivacyCallback.
+ * and sets hasNewImage. The name and username are re-checked whenever their text changes, and an
+ * input that breaks a rule carries its own inline message until it is fixed. The update button
+ * marks every invalid input, focuses the first one and toasts its message; when all inputs pass
+ * it sends updateUser, including a picture file name only when a new image was cropped, with the
+ * reply and chosen privacy passed to PrivacyCallback.
  */
 package com.welvato.meeyau;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,32 @@
      * 1 when the private toggle is checked at update time, 0 otherwise.
      */
     public int privacy = 0;
+
+    /**
+     * Reports what is wrong with a display name, or null when it is acceptable. The same text is
+     * shown inline on the name input and, when it is the first failure, as a toast on update.
+     */
+    public static String nameError(String names) {
+        if (names.length() < 2) {
+            return "Name should be atleast 2 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Reports what is wrong with a username, or null when it is acceptable. Length is checked
+     * before spaces, so "ab c" reports the length rule while "john doe1" passes the length check
+     * with 9 characters and reports the space rule.
+     */
+    public static String usernameError(String user_name) {
+        if (user_name.length() < 6) {
+            return "Username should be atleast 6 characters";
+        }
+        if (user_name.contains(" ")) {
+            return "Username should be not contain spaces";
+        }
+        return null;
+    }
 
     /**
      * Requires status "true" and a details array; each entry overwrites the inputs, so with
@@ -115,6 +145,61 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every invalid input with its own message and clears the mark on valid ones. Returns
+     * the message of the first invalid input in screen order (name, then username), or null when
+     * both pass. With focusFirst set, the first invalid input also takes focus.
+     */
+    public String validateInputs(boolean focusFirst) {
+        String nameMessage = nameError("" + nameInput.getText().toString());
+        String usernameMessage = usernameError("" + usernameInput.getText().toString());
+        nameInput.setError(nameMessage);
+        usernameInput.setError(usernameMessage);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (nameMessage != null) {
+            firstInvalid = nameInput;
+            firstMessage = nameMessage;
+        } else if (usernameMessage != null) {
+            firstInvalid = usernameInput;
+            firstMessage = usernameMessage;
+        }
+        if (focusFirst && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Re-checks one input after every change, so its inline mark appears while the rule is broken
+     * and disappears as soon as the text satisfies it. Text filled in by parseProfile is checked
+     * the same way as typed text. Focus is never moved from here.
+     */
+    private static final class InputCheck implements TextWatcher {
+        private final EditText input;
+        private final boolean username;
+
+        InputCheck(EditText input, boolean username) {
+            this.input = input;
+            this.username = username;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = "" + s.toString();
+            input.setError(username ? usernameError(text) : nameError(text));
         }
     }
 
@@ -152,6 +237,10 @@
         bioInput = (EditText) findViewById(R.id.bio);
         loader = (GifView) findViewById(R.id.loader);
         privateToggle = (ToggleButton) findViewById(R.id.pri);
+
+        // Attached before the profile fetch, so values filled from the reply are checked too.
+        nameInput.addTextChangedListener(new InputCheck(nameInput, false));
+        usernameInput.addTextChangedListener(new InputCheck(usernameInput, true));
 
         prefs = getApplicationContext().getSharedPreferences("Total", 0);
         prefsEditor = prefs.edit();
@@ -189,16 +278,13 @@
                     String user_name = "" + usernameInput.getText().toString();
                     Boolean isPrivate = privateToggle.isChecked();
 
-                    // Checks run in order and only the first failure is shown: a one-letter name
-                    // reports the name rule even if the username is also bad; "john doe1" passes
-                    // the length check with 9 characters but fails the space rule.
-                    if (names.length() < 2) {
-                        Toast.makeText(getApplicationContext(), "Name should be atleast 2 characters", Toast.LENGTH_LONG).show();
-                    } else if (user_name.length() < 6) {
-                        Toast.makeText(getApplicationContext(), "Username should be atleast 6 characters", Toast.LENGTH_LONG).show();
-                    }
-                    else if (user_name.contains(" ")) {
-                        Toast.makeText(getApplicationContext(), "Username should be not contain spaces", Toast.LENGTH_LONG).show();
+                    // Every failing input is marked inline; the first one in order takes focus
+                    // and its message is also toasted: a one-letter name with a bad username marks
+                    // both but toasts the name rule; "john doe1" passes the length check with 9
+                    // characters but fails the space rule.
+                    String problem = validateInputs(true);
+                    if (problem != null) {
+                        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
                     } else {
                         if (isPrivate) {
                             privacy = 1;
